Switching tabs on the home screen works, but the way the indicator slide is chosen is hard to maintain. Each of the five pages carries its own chain of four branches, one per previous tab, and each branch builds the slide by hand. That makes twenty near-identical constructions, where a typo in one offset would go unnoticed. Adding or moving a tab means editing every chain. The same progress-bar lookup is also repeated on three pages. The indicator's start and end position for each tab should be defined once. The visible behaviour must stay exactly as it is now.

Today onPageSelected does three jobs inside one switch on index. It updates the status text, prepares the page, and picks the indicator animation. The animation part is the bulk of it. Every case holds an if/else-if chain over activity.selectedPosition, and each branch calls new TranslateAnimation with a fromX taken from the old page's offset field and a toX taken from the new page's. Five cases with four branches each give twenty constructor calls that differ only in which two fields they pass.

That repetition is the real weakness. If I list the pairs, a simple rule appears. Leaving page 0 starts at tabOffset1, leaving page 1 starts at tabWidth, and pages 2 to 4 start at tabOffset2, tabOffset3 and tabOffset4. Entering page 1 ends at tabWidth and entering pages 2 to 4 ends at their own offset fields. The one irregularity is page 0. It is entered at 0, since case 0 always passes 0 as toX, but it is left from tabOffset1, since every "selectedPosition == 0" branch passes tabOffset1 as fromX. I don't know whether tabOffset1 always equals 0, so I keep that asymmetry exactly as it is rather than tidy it away.

So the mapping fits in two small functions. startOffsetOf(position) returns the field the indicator leaves from. endOffsetOf(position) returns 0 for page 0 and otherwise the same value as startOffsetOf. The animation is then built once, as new TranslateAnimation(startOffsetOf(previous), endOffsetOf(index), 0, 0). The twenty branches collapse into one guarded construction. The table of offsets lives in one place, where anyone adding a tab edits one switch instead of five chains.

The guard has to reproduce every case where the old code left animation null. The first is when the previous page equals the new one. No chain has a branch for its own index, so a reselect falls through, and I test previous != index for that. The second is when selectedPosition holds something outside 0 to 4, for example an initial sentinel, if the activity uses one. No branch matches that either, so I require the previous value to be a valid tab. The third is when index itself is outside 0 to 4. The switch then hits default and builds nothing, so I check index the same way. A tiny isTabPosition helper covering 0 through 4 handles both checks. With all three in the condition, the set of transitions that animate is exactly the twenty the chains covered.

Here is how the same inputs come out. Going from page 2 to page 4, the old case 4 branch for selectedPosition == 2 builds a slide from tabOffset2 to tabOffset4. The new code gets startOffsetOf(2) = tabOffset2 and endOffsetOf(4) = tabOffset4, which is identical. Going from page 1 to page 0, the old case 0 builds tabWidth to 0, and the new one gives startOffsetOf(1) = tabWidth and endOffsetOf(0) = 0. Going from page 0 to page 1, both give tabOffset1 to tabWidth. Reselecting page 3 while selectedPosition is already 3 builds nothing in either version, so the indicator does not move.

I also considered a lookup array of offsets built on each call. The two functions read the fields at the moment they are called, just as the branches do. An array would either be rebuilt on every call or risk holding stale values if the activity recomputes tabWidth or the offsets, for example after a layout change. The switch-based helpers avoid that and need no allocation. They return float, which every field the constructor already accepts widens to. I also don't want to move the offsets into HomeActivity or rename them, because other code there probably relies on those fields.

One ordering detail changes and needs care. In cases 0, 3 and 4 the animation was built before setupPage or without it, but in cases 1 and 2 it was built after activity.setupPage(index). Now I read activity.selectedPosition into a local and build the animation before the switch, ahead of any page work. That matches the file's own warning that the previous page must be read before the field is overwritten, and it makes that read explicit. It only matters if setupPage or the status-text update changes selectedPosition or one of the offset fields. They probably don't, but that is worth checking in HomeActivity.

The page-specific work stays in the switch, trimmed to what each page actually does. Page 0 sets the status text from SmbHelper.getSubPath(activity.rootPath) and skips setupPage. Pages 1 to 4 clear the status text and call setupPage. Page 1 also restores the photo grid selection to lastGridPosition. Every statement the old cases ran besides the animation keeps its place within its case, so the order of those calls relative to each other is unchanged.

The progress-bar handling was repeated on pages 1, 2 and 4. Each looks up R.id.progress inside an empty view, casts it to ProgressBar and sets it indeterminate. A showLoading(View) helper does that once, and the cases call it with videoEmptyView, audioEmptyView and documentEmptyView. Those fields are probably View instances, since findViewById is already called on them. The existing comments saying each view must contain an R.id.progress child stay accurate. A missing child still fails with a NullPointerException exactly as before. That needs an import of android.view.View.

Two small things after the switch belong to the same cleanup. activity.selectedPosition = index is assigned twice, once before the animation starts and once after. The second assignment does nothing, because startAnimation on indicatorImage should not change selectedPosition, so I drop it. The networkReady if/else becomes one assignment of index == 0. Its comment already says exactly that, and the result is the same on every page.

Several comments must follow the code. The block above the switch describes "each case" taking fromX and toX, which will no longer be true. I rewrite it to describe the single construction, the page 0 asymmetry and the null cases. The note after the switch says "every case reads the old value", which becomes "that choice reads the old value". The "设置移动动画" comment moves to the new construction, since the chain it labelled is gone. The class header still holds: pages 1 to 4 go through setupPage, and the indicator slides from the old tab's offset to the new one.

Nothing a caller sees changes. The constructor taking a HomeActivity and a byte stays, so HomeActivity's setOnPageChangeListener call compiles and behaves as before. The two scroll callbacks stay empty. The animation still uses setFillAfter(true) and a duration of 150, and it is still started only when it is non-null.

A test should fix the transition table. For every pair of previous and new positions from 0 to 4, it should check the fromX and toX of the started animation against the old expectations. That includes tabOffset1 as the start when leaving page 0 and 0 as the end when entering it. For equal pairs, and for a previous value such as -1, it should check that no animation starts. It should also confirm that selectedPosition equals index afterwards, that networkReady is true only for index 0, and that pages 1, 2 and 4 leave their empty views' progress bars indeterminate.

@@ -8,6 +8,7 @@
 package com.elrolia.ui;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,7 +41,6 @@
     public final void onPageSelected(int index) {
         // Every tab button is reset to the normal color first, so only the selected one ends up
         // pressed; index must be a valid position in tabButtons.
-        TranslateAnimation animation = null;
         // 遍历导航按钮设置默认样式和点击时样式
         for (Button button : (ArrayList<Button>) activity.tabButtons) {
             button.setTextColor(activity.getResources().getColor(R.color.head_bar_tab_normal));
@@ -50,95 +50,54 @@
         // Any page change clears the static atRootDirectory flag.
         HomeActivity.atRootDirectory = false;
 
-        // Each case takes fromX from the offset field of the previously selected page and toX from
-        // that of the new page; for example, going from page 2 to page 4 slides from tabOffset2 to
-        // tabOffset4. When selectedPosition already equals index, no branch matches and animation
-        // stays null.
+        // The indicator slides from the start offset of the previously selected page to the end
+        // offset of the new page; for example, going from page 2 to page 4 slides from tabOffset2
+        // to tabOffset4. Page 0 is left from tabOffset1 but entered at 0. When selectedPosition
+        // already equals index, or either page lies outside 0 to 4, animation stays null. The old
+        // selectedPosition is read here, before any page is set up or the field is overwritten.
+        // 设置移动动画
+        TranslateAnimation animation = null;
+        int previous = activity.selectedPosition;
+        if (previous != index && isTabPosition(previous) && isTabPosition(index)) {
+            animation = new TranslateAnimation(startOffsetOf(previous), endOffsetOf(index), 0, 0);
+        }
+
         switch (index) {
             case 0:
                 // Page 0 shows the sub path of rootPath and does not call setupPage.
                 HomeActivity.statusText.setText(SmbHelper.getSubPath(activity.rootPath));
-                // 设置移动动画
-                if (activity.selectedPosition == 1) {
-                    animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-                } else if (activity.selectedPosition == 2) {
-                    animation = new TranslateAnimation(activity.tabOffset2, 0, 0, 0);
-                } else if (activity.selectedPosition == 3) {
-                    animation = new TranslateAnimation(activity.tabOffset3, 0, 0, 0);
-                } else if (activity.selectedPosition == 4) {
-                    animation = new TranslateAnimation(activity.tabOffset4, 0, 0, 0);
-                }
                 break;
             case 1:
                 HomeActivity.statusText.setText("");
                 activity.setupPage(index);
-                if (activity.selectedPosition == 0) {
-                    animation = new TranslateAnimation(activity.tabOffset1, activity.tabWidth, 0, 0);
-                } else if (activity.selectedPosition == 2) {
-                    animation = new TranslateAnimation(activity.tabOffset2, activity.tabWidth, 0, 0);
-                } else if (activity.selectedPosition == 3) {
-                    animation = new TranslateAnimation(activity.tabOffset3, activity.tabWidth, 0, 0);
-                } else if (activity.selectedPosition == 4) {
-                    animation = new TranslateAnimation(activity.tabOffset4, activity.tabWidth, 0, 0);
-                }
                 // Page 1 restores the photo grid to lastGridPosition and makes the progress bar
                 // inside videoEmptyView indeterminate; that view must contain an R.id.progress
                 // child.
                 activity.photoGrid.setSelection(activity.lastGridPosition);
-                ProgressBar progressBar = (ProgressBar) activity.videoEmptyView.findViewById(R.id.progress);
-                progressBar.setIndeterminate(true);
+                showLoading(activity.videoEmptyView);
                 break;
             case 2:
                 HomeActivity.statusText.setText("");
                 activity.setupPage(index);
-                if (activity.selectedPosition == 0) {
-                    animation = new TranslateAnimation(activity.tabOffset1, activity.tabOffset2, 0, 0);
-                } else if (activity.selectedPosition == 1) {
-                    animation = new TranslateAnimation(activity.tabWidth, activity.tabOffset2, 0, 0);
-                } else if (activity.selectedPosition == 3) {
-                    animation = new TranslateAnimation(activity.tabOffset3, activity.tabOffset2, 0, 0);
-                } else if (activity.selectedPosition == 4) {
-                    animation = new TranslateAnimation(activity.tabOffset4, activity.tabOffset2, 0, 0);
-                }
                 // Page 2 likewise makes the progress bar inside audioEmptyView indeterminate.
-                ProgressBar progressBar1 = (ProgressBar) activity.audioEmptyView.findViewById(R.id.progress);
-                progressBar1.setIndeterminate(true);
+                showLoading(activity.audioEmptyView);
                 break;
             case 3:
-                if (activity.selectedPosition == 0) {
-                    animation = new TranslateAnimation(activity.tabOffset1, activity.tabOffset3, 0, 0);
-                } else if (activity.selectedPosition == 1) {
-                    animation = new TranslateAnimation(activity.tabWidth, activity.tabOffset3, 0, 0);
-                } else if (activity.selectedPosition == 2) {
-                    animation = new TranslateAnimation(activity.tabOffset2, activity.tabOffset3, 0, 0);
-                } else if (activity.selectedPosition == 4) {
-                    animation = new TranslateAnimation(activity.tabOffset4, activity.tabOffset3, 0, 0);
-                }
                 // Page 3 only clears the status text and sets up the page, with no progress bar
                 // change.
                 HomeActivity.statusText.setText("");
                 activity.setupPage(index);
                 break;
             case 4:
-                if (activity.selectedPosition == 0) {
-                    animation = new TranslateAnimation(activity.tabOffset1, activity.tabOffset4, 0, 0);
-                } else if (activity.selectedPosition == 1) {
-                    animation = new TranslateAnimation(activity.tabWidth, activity.tabOffset4, 0, 0);
-                } else if (activity.selectedPosition == 2) {
-                    animation = new TranslateAnimation(activity.tabOffset2, activity.tabOffset4, 0, 0);
-                } else if (activity.selectedPosition == 3) {
-                    animation = new TranslateAnimation(activity.tabOffset3, activity.tabOffset4, 0, 0);
-                }
                 HomeActivity.statusText.setText("");
                 activity.setupPage(index);
-                ProgressBar progressBar2 = (ProgressBar) activity.documentEmptyView.findViewById(R.id.progress);
-                progressBar2.setIndeterminate(true);
+                showLoading(activity.documentEmptyView);
                 break;
             default:
                 break;
         }
 
-        // selectedPosition is updated only after the animation is chosen, because every case reads
+        // selectedPosition is updated only after the animation is chosen, because that choice reads
         // the old value.
         activity.selectedPosition = index;
 
@@ -151,12 +110,43 @@
             activity.indicatorImage.startAnimation(animation);
         }
 
-        activity.selectedPosition = index;
         // networkReady is true on page 0 and false on every other page.
-        if (index == 0) {
-            activity.networkReady = true;
-        } else {
-            activity.networkReady = false;
+        activity.networkReady = index == 0;
+    }
+
+    // Only positions 0 to 4 have an indicator offset.
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    // Offset the indicator starts from when the given page is left.
+    private float startOffsetOf(int position) {
+        switch (position) {
+            case 0:
+                return activity.tabOffset1;
+            case 1:
+                return activity.tabWidth;
+            case 2:
+                return activity.tabOffset2;
+            case 3:
+                return activity.tabOffset3;
+            default:
+                return activity.tabOffset4;
         }
     }
+
+    // Offset the indicator ends at when the given page is entered; page 0 is always entered at 0.
+    private float endOffsetOf(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return startOffsetOf(position);
+    }
+
+    // Makes the progress bar inside the given empty view indeterminate; the view must contain an
+    // R.id.progress child.
+    private static void showLoading(View emptyView) {
+        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress);
+        progressBar.setIndeterminate(true);
+    }
 }
